The shipment tracking data is hard to use beyond showing it as it arrives. Quantities are text, so there is no simple way to know how many items a shipment holds. Tracking steps come in whatever order the list was built, and their times are text, so the newest status cannot be picked reliably.

The tracking data should offer the total item count, the steps ordered newest first and the latest step. Malformed quantities or times must be tolerated. What the existing getters return, including list identity and order, must not change, because the order screen relies on them.

Today the class holds data and nothing else. DataBean has four fields, og_list, list, logistics_name and logi_sn, each with a plain getter and setter. The header comment says no logic runs here and that both lists come back as the same references that were set, in their original order. OgListBean stores quantity as a String, and its comment says a value such as "2" has to be parsed before items can be counted. ListBean stores time as a String, and its comments say no format is checked and that ordering by it needs parsing. The class points out these gaps but does not fill them.

The consequence is that any code wanting a count of items, or the current status of a shipment, has to parse the quantity text itself, guess the time layout, and sort the steps by hand. The order screen binds quantity and time straight into text views, so it does not run into this. Anything that needs a summary line, such as "5 items, delivered", would have to repeat that parsing in every place it is needed. The parsing belongs next to the fields, because this is the type that knows the values are text.

The key constraint is that existing behaviour must not move. The order screen reads getList() and getOg_list() and feeds them to adapters, and the network layer fills the object from the server response by field name. So I will not rename fields, change their types, or sort the stored list in place. Sorting list inside setList, or inside getList, would be the obvious shortcut, but the screen would then show a different order than the server sent, and the header comment promises the opposite. Every new view therefore works on a copy or is a pure read.

For quantities I will add getQuantityCount() on OgListBean. It trims the text and parses it with Integer.parseInt. It returns -1 when the text is null or is not an integer. I use -1 rather than 0 so that a caller can tell "not a number" apart from a real zero. DataBean.getTotalQuantity() sums the counts of all non-null lines but adds only positive values. A garbled or negative quantity therefore adds nothing instead of reducing the total. A null og_list gives 0.

For times I will add getTimeMillis() on ListBean. It tries a short, fixed list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". Each uses a non-lenient SimpleDateFormat with Locale.US, so month or day overflow is rejected rather than rolled over. The order of the layouts matters, because a minute-only layout would otherwise accept the start of a text that also has seconds. That is why I parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed text. Without that check, SimpleDateFormat.parse(String) would accept a prefix and silently drop the seconds. When nothing matches, the method returns -1. No real shipment time falls there, and parsing at second precision never produces that value anyway.

Those layouts are assumptions about what the server sends. The existing comment already hints that the format "happens to" sort as text, so a dash or slash date-time is the likely shape. If the server turns out to send something else, the fallback still behaves sensibly, as described below. The text is read in the device's default time zone. That does not affect ordering, because all steps are read the same way, but the absolute millis are only as correct as that assumption. I will say so in the javadoc.

getStepsNewestFirst() on DataBean copies the non-null steps into a new ArrayList and sorts it with Collections.sort and an anonymous Comparator that orders by getTimeMillis() descending. I use an anonymous class rather than a lambda to match the existing style, and because the project may still target a Java level where lambdas are a problem. The diamond operator is already used elsewhere in the program, so new ArrayList<>() is safe. Collections.sort is stable. Because unparseable steps carry -1, they sort after every dated step and keep their original relative order. If no time parses at all, the copy keeps the server order unchanged, which is the most honest fallback available.

The comparator parses both times on every comparison. For a tracking history of a few dozen steps that cost is negligible. Precomputing a key array would add bookkeeping for no visible gain, so I leave it.

getLatestStep() returns the first element of that sorted copy, or null when there are no steps. When no time parses, this is the first non-null step as the server sent it. A null list gives an empty copy and so a null latest step. That matches the existing getters, which also return null when nothing was set, and does not invent a placeholder step.

Two examples show the behaviour. Take a list built as step A with status "shipped" and time "2018-03-04 09:10:00", followed by step B with status "delivered" and time "2018-03-05 14:20:11". getList() returns the same list, A then B, exactly as today. getStepsNewestFirst() returns a new list with B then A, and getLatestStep() returns B. If B's time were "yesterday", B would get -1 and the sorted copy would be A then B, with A as the latest step. For goods, take og_list with quantities "2", " 3" and "abc". getQuantityCount() gives 2, 3 and -1, and getTotalQuantity() gives 5. Today none of these answers exist, and each caller would have to produce them.

Several comments become false with this change and need mending. The header no longer holds, since logic now runs here. It will instead say that the getters return the stored references in their given order and that the derived views read the lists without changing them. The comment on list will name the sorted-copy method. The comment on OgListBean quantity will name the parse method. Both ListBean comments will say that the text is kept as sent and that getTimeMillis() parses it. The og_list comment about the separate OgListBean class stays true, so it remains as it is.

The new imports are ParsePosition and SimpleDateFormat from java.text, plus ArrayList, Collections, Comparator, Date and Locale from java.util. All are standard library, alongside the existing List import. The layout list becomes a private static final String array inside ListBean. Keeping it private means callers depend only on the method and not on the exact layouts.

Tests should pin down the following. A list left untouched by getStepsNewestFirst() keeps its identity and order. A sorted copy is newest first for dash and slash layouts, with and without seconds. Unparseable and null times go last in stable order, and null steps are dropped from the copy. A trailing-garbage time such as "2018-03-05 14:20:11x" gives -1. getLatestStep() returns null for an empty or null list. For quantities, "2", " 3 " and "abc" give 2, 3 and -1, negative values are excluded from the total, and a null og_list totals 0.

@@ -1,12 +1,19 @@
 /*
  * Holds shipment tracking data: a DataBean with the goods in the shipment, a list of
- * status-and-time steps, a logistics name and logi_sn. No logic runs here, and both lists come
- * back as the same references that were set, in the order they were given, because nothing here
- * sorts them.
+ * status-and-time steps, a logistics name and logi_sn. The getters return both lists as the same
+ * references that were set, in the order they were given. The derived views (total quantity,
+ * steps newest first, latest step) read those lists and never reorder or change them.
  */
 package com.telrizo.glory.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryLogisticsBean {
 
@@ -28,8 +35,8 @@
          */
         private List<OgListBean> og_list;
         /**
-         * Steps are kept in the order the list was built; this class does not decide whether the
-         * newest or the oldest step comes first.
+         * Steps are kept in the order the list was built; getList() does not decide whether the
+         * newest or the oldest step comes first. getStepsNewestFirst() gives a sorted copy.
          */
         private List<ListBean> list;
         private String logistics_name;
@@ -67,12 +74,68 @@
             this.logi_sn = logi_sn;
         }
 
+        /**
+         * Sum of the parsed quantities of all goods lines. Lines whose quantity is missing or
+         * not a positive whole number add nothing.
+         */
+        public int getTotalQuantity() {
+            int total = 0;
+            if (og_list == null) {
+                return total;
+            }
+            for (OgListBean item : og_list) {
+                if (item == null) {
+                    continue;
+                }
+                int count = item.getQuantityCount();
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the non-null steps ordered from the newest time to the oldest. Steps
+         * whose time cannot be parsed come after all dated steps, in their original order. The
+         * list returned by getList() is left as it is.
+         */
+        public List<ListBean> getStepsNewestFirst() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListBean step : list) {
+                if (step != null) {
+                    sorted.add(step);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    long ta = a.getTimeMillis();
+                    long tb = b.getTimeMillis();
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The step with the newest parseable time; the first non-null step when no time parses;
+         * null when there are no steps.
+         */
+        public ListBean getLatestStep() {
+            List<ListBean> sorted = getStepsNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
         public static class OgListBean {
 
             private String goods_name;
             /**
-             * Specification and quantity are text; a quantity such as "2" must be parsed before
-             * items can be counted.
+             * Specification and quantity are text as sent; getQuantityCount() parses a quantity
+             * such as "2" so items can be counted.
              */
             private String specification;
             private String quantity;
@@ -98,6 +161,21 @@
                 return quantity;
             }
 
+            /**
+             * The quantity as an integer, ignoring surrounding spaces, or -1 when it is missing
+             * or not an integer.
+             */
+            public int getQuantityCount() {
+                if (quantity == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
             }
@@ -112,14 +190,23 @@
         }
 
         /**
-         * One tracking step: a status string and a time string, with no format checked.
+         * One tracking step: a status string and a time string kept as sent; getTimeMillis()
+         * reads the time in the usual date-time layouts.
          */
         public static class ListBean {
 
+            /**
+             * Layouts tried in order; longer layouts come first so that seconds are never dropped.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+                    "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+            };
+
             private String status;
             /**
-             * The time is text, so ordering steps by it needs parsing unless its format happens to
-             * sort correctly as text.
+             * The time is kept as text; getTimeMillis() parses it so steps can be ordered without
+             * relying on the text sorting correctly.
              */
             private String time;
 
@@ -135,6 +222,28 @@
                 return time;
             }
 
+            /**
+             * The time in milliseconds since the epoch, read in the device's default time zone
+             * with the first of TIME_PATTERNS that matches the whole trimmed text, or -1 when
+             * none does.
+             */
+            public long getTimeMillis() {
+                if (time == null) {
+                    return -1;
+                }
+                String text = time.trim();
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return -1;
+            }
+
             public void setTime(String time) {
                 this.time = time;
             }
